The string set only handles one key at a time and cannot say how many keys it holds. Callers that want to load a batch of strings, test a batch, or drop a batch must write their own loops. None of them can ask whether the set is empty or how large it is. We want batch add, batch contains and batch remove, building a set from an array, and a count and emptiness check. A batch holding a null must be rejected before the set changes at all. The single-key methods must behave exactly as they do today.

Today the class wraps an IHashtable and stores each key as both key and value. It has add, contains and remove for one key at a time, plus clear. add reports a duplicate through the non-null previous value that putItem returns. remove reports a hit through the non-null value that m_set.remove returns. The class has no way to report its size. Any code that fills the set from a list, or checks a list against it, has to loop itself and repeat the null checks each time.

For the count, the only hashtable calls I rely on are putItem, containsKey, remove and clear, since those are what the class already uses. The cleanest fix is to track the size in a field of the class. Every change to the set already goes through add, remove or clear, and those calls already tell me whether the set changed. putItem returning null means a new key went in, so m_size goes up by one. m_set.remove returning non-null means a key left, so it goes down by one. clear sets it back to zero. The new constructor starts at zero through the field default before it calls addAll. I could ask the hashtable for its size instead, but this class does not use such a call on IHashtable today. A counter fed by results we already read adds nothing new.

For the batch methods I build on the single-key ones rather than calling m_set directly. addAll calls add for each key and counts how many calls return true. removeAll does the same with remove. containsAll stops at the first key that contains reports missing. The counter then stays right without extra bookkeeping in the loops. A duplicate inside the array is handled naturally: the second occurrence makes add return false, so it does not count. For example, addAll on an empty set with "a", "b", "a" returns 2 and leaves size() at 2.

Null handling needs the most care. The single-key methods throw the toolkit's own IllegalArgumentException for a null key, and the batch methods must keep that. But if addAll simply looped and let add throw, a null in the middle of the array would leave the first keys added and the rest not. The caller would then get an exception with the set half-changed. So a private helper, checkKeys, first rejects a null array and then any null element, both with the same toolkit exception, before anything is touched. Each batch method either runs to the end or fails with the set as it was. For containsAll this is less vital, since it changes nothing. Still, it would be odd for containsAll with "x", null to return false when "x" is missing, yet throw when "x" is present. Checking first makes the result independent of set contents.

Take "a", null, "b" on an empty set. With the check in front, addAll throws and size() stays 0, and contains("a") is still false. Without the check it would throw after inserting "a", leaving size() at 1.

add keeps its contract: it still returns true for a new key and false for a duplicate. putItem is still called even for a duplicate, and the existing comment describing that stays true. The only difference is that the new-key branch also increments m_size, so I split the single return into an explicit early return for the duplicate. remove likewise keeps returning false when m_set.remove gives null and true otherwise, now with a decrement on the true path. Its comment about stored values never being null still holds, and that fact is why the decrement is safe. Under the old code, add("a") twice gives true, then false, and the same holds under the new code, with size() at 1 after both calls.

The array constructor is a thin convenience: it delegates to the empty constructor and then to addAll. That way the hashtable is created in one place, and null rejection matches the batch method. Passing a null array or an array with a null element to it throws the toolkit exception, just as addAll would. The no-argument constructor is unchanged, so existing callers see no difference.

isEmpty is just m_size == 0. I return counts from addAll and removeAll rather than a boolean because the single-key methods already tell callers whether something changed. A count carries that answer and more. A caller who only wants to know whether anything happened can compare against zero. containsAll returns a boolean, and an empty array yields true, the usual vacuous answer for "contains all of nothing".

The class comment says there is no synchronization. The counter follows the same rule: it is a plain int updated alongside the hashtable, with no locking, which matches the short-term, externally synchronized use described there. I note this in the field comment only by saying that add, remove and clear keep it in step.

Tests should pin down several things. size() after repeated adds of equal but distinct string objects should be 1. addAll should return 2 for "a", "b", "a". removeAll on keys partly absent should return only the number actually removed and leave size() matching. clear should reset size() to 0 and isEmpty() to true. Every batch method should throw on a null array and on a null element, with size() and membership unchanged afterwards. containsAll on an empty array should return true.

@@ -16,10 +16,27 @@
     private IHashtable m_set;
 
     /**
+     * The number of keys currently held. It is kept in step with m_set by add, remove and
+     * clear, since every change to the set goes through those methods.
+     */
+    private int m_size;
+
+    /**
      * Constructs an empty Set.
      */
     public MutableSet() {
         m_set = Platform.createHashtable();
+    }
+
+    /**
+     * Constructs a Set holding the specified keys. Equal keys are stored once.
+     *
+     * @param keys    the initial keys
+     * @exception IllegalArgumentException if the array or any key in it is null
+     */
+    public MutableSet(String[] keys) {
+        this();
+        addAll(keys);
     }
 
    /**
@@ -43,7 +60,30 @@
         // putItem is called even for a duplicate. A non-null previous value means an equal key was
         // already present, so false only reports the duplicate. For example, add("a") twice
         // returns true, then false.
-        return (m_set.putItem(key, key) == null);
+        if (m_set.putItem(key, key) != null) {
+            return false;
+        }
+        m_size++;
+        return true;
+    }
+
+    /**
+     * Adds every key in the specified array to this set. The whole array is checked
+     * before anything is added, so a null key leaves the set unchanged.
+     *
+     * @param keys    the keys to add
+     * @return the number of keys that were not already in the set
+     * @exception IllegalArgumentException if the array or any key in it is null
+     */
+    public int addAll(String[] keys) {
+        checkKeys(keys);
+        int added = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (add(keys[i])) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -65,6 +105,24 @@
     }
 
     /**
+     * Returns true if this set contains every key in the specified array. An empty
+     * array is always contained.
+     *
+     * @param keys    the keys to look for
+     * @return true if every key is in the set, false otherwise
+     * @exception IllegalArgumentException if the array or any key in it is null
+     */
+    public boolean containsAll(String[] keys) {
+        checkKeys(keys);
+        for (int i = 0; i < keys.length; i++) {
+            if (!contains(keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes the key from this set. This method does nothing if the key
      * is not in the set.
      *
@@ -79,7 +137,30 @@
         }
         // Stored values are the keys themselves and never null, so a non-null result means the key
         // was present.
-        return (m_set.remove(key) != null);
+        if (m_set.remove(key) == null) {
+            return false;
+        }
+        m_size--;
+        return true;
+    }
+
+    /**
+     * Removes every key in the specified array from this set. The whole array is checked
+     * before anything is removed, so a null key leaves the set unchanged.
+     *
+     * @param keys    the keys to remove
+     * @return the number of keys that had been found in this set
+     * @exception IllegalArgumentException if the array or any key in it is null
+     */
+    public int removeAll(String[] keys) {
+        checkKeys(keys);
+        int removed = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (remove(keys[i])) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -87,5 +168,39 @@
      */
     public void clear() {
         m_set.clear();
+        m_size = 0;
+    }
+
+    /**
+     * Returns the number of keys in this set.
+     *
+     * @return the number of keys
+     */
+    public int size() {
+        return m_size;
+    }
+
+    /**
+     * Returns true if this set contains no keys.
+     *
+     * @return true if the set is empty, false otherwise
+     */
+    public boolean isEmpty() {
+        return (m_size == 0);
+    }
+
+    /**
+     * Checks that the array and every key in it are non-null, so bulk operations either
+     * run to the end or fail before changing the set.
+     */
+    private static void checkKeys(String[] keys) {
+        if (keys == null) {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new com.telrebex.common.toolkit.bl.IllegalArgumentException();
+            }
+        }
     }
 }
